When the user leaves the photo source dialog with the back button or by touching outside it, the code that opened it hears nothing, although the cancel button does report. A caller cannot tell that the choice was abandoned. Treat these exits as cancel, while keeping them harmless if no callback is set. Make the order uniform too: photograph and album are reported while the dialog is still open, cancel after it closes. The dialog should always be closed before the callback hears, and one showing should never yield more than one answer. Closing it from code stays silent.

The dialog has two routes by which a user can back out, and only one of them is heard. The cancel button goes through onClick, which dismisses and then calls onCancelSelected. A back press or an outside touch goes to onCancel, since show registers the object as the cancel listener, and onCancel has an empty body. The event arrives at the right object and is dropped there.

The second oddity is in onClick itself. The photograph and album branches call the callback and then dismiss, while the cancel branch does it the other way round. So what a callback may safely do depends on which button was pressed. If onPhotographSelected throws, the dismissal after it never runs, and the dialog stays up. If it decides to offer the dialog again, the dismissal that follows takes the dialog away.

Two inputs make this concrete. Take a back press with a callback set: today onCancel runs, does nothing, and the callback receives zero calls. Afterwards it receives exactly one, onCancelSelected. Now take a callback whose onPhotographSelected calls show again on the same object. Today that show finds the dialog already open, so it has nothing to open, and the dismiss on the next line closes it: the user ends with no dialog. Afterwards the dismissal comes first, the callback then calls show, and the dialog is on screen when the click handler returns.

The smallest remedy would be to put a call to onCancelSelected into onCancel and swap two pairs of lines in onClick. That fixes the two examples, but it leaves the order written out separately in each branch, which is how the branches came to differ. I prefer one private method, answer, that takes a Choice, closes the dialog and then tells the callback. The click branches and onCancel only say which choice was made, so the order is stated once.

I also considered reporting from a dismiss listener, which would catch every kind of closing. It would blur a distinction I want to keep: a program that calls dismiss itself has not received an answer from the user, and telling it that the user cancelled would be wrong. The known callback, PhotoSourceCallback, does call dismiss on the dialog from its own photograph handler, so a dismiss-based report would also need to work out who closed it. The cancel listener already separates the two cases, because a plain dismiss does not trigger it.

With more than one source of answers, a single showing should still give only one. Two buttons pressed almost together could probably both have their clicks queued before the first is handled. A boolean, awaitingAnswer, is set in show and cleared by the first answer, and any later one returns early. It has to be cleared before the callback is called and not after: if the callback calls show again, show sets it to true, and clearing it later would make the new showing deaf to its buttons.

There is one trap in making onCancel speak. The callback field is used without a null check, and its comment demands it only before a button is clicked. Someone who shows the dialog with no callback and presses back has no trouble today, and passing straight through to answer would turn that into a NullPointerException. So onCancel checks for a callback first. Button clicks keep the present requirement, since a click that has nobody to report to is a mistake in the caller, and hiding it would not help. The field's comment has to spell out this difference.

For callers the visible effects are the extra onCancelSelected and the earlier closing for photograph and album. The dismiss that PhotoSourceCallback performs in its photograph handler then meets a dialog that is already closed, which Android's Dialog tolerates. What its onCancelSelected does still has to be checked; it is probably no more than closing the dialog, and in that case running it after a back press is harmless. The method names and signatures of Callback stay as they are. The opening comment describes the old order and the silent onCancel, so it must be rewritten, and the interface deserves a statement of what implementers may count on.

A test should pin down that each of the three buttons yields its own call once, with the dialog no longer showing at that moment. It should check that cancelling through the system gives one onCancelSelected, that doing so without a callback does not throw, and that calling dismiss from code gives no call. Two further cases guard the flag: a second click after an answer reports nothing, and a callback that calls show again leaves a dialog open that still answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog offering photograph, album or cancel, and reports the choice through a
  * Callback. The constructor only inflates the layout; show looks up the three buttons and wires
- * their clicks each time it runs. Photograph and album notify the callback first and then dismiss,
- * while cancel dismisses first and then notifies. Cancelling by back press or an outside touch
- * reaches onCancel, which does nothing, so the callback is not told.
+ * their clicks each time it runs. Whichever button is clicked, the dialog is dismissed first and
+ * the callback is notified afterwards. Cancelling by back press or an outside touch reaches
+ * onCancel, which reports the same as the cancel button. Each showing gives at most one answer, and
+ * calling dismiss from code gives none.
  */
 package com.kk.kkyuwen.view;
 
@@ -23,8 +24,16 @@
     private View albumButton;
     private View cancelButton;
 
+    private enum Choice { PHOTOGRAPH, ALBUM, CANCEL }
+
     /**
-     * Must be set before any button is clicked, because onClick calls it without a null check.
+     * True from show until the first answer, so that one showing is never answered twice.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Must be set before any button is clicked, because a click is reported without a null check.
+     * A back press or an outside touch is harmless without it.
      */
     private Callback callback;
 
@@ -32,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Told what the user chose. The dialog is already closed when one of these methods is called,
+     * so an implementation may call show again.
+     */
     public interface Callback {
         public void onPhotographSelected();
         public void onAlbumSelected();
@@ -55,6 +68,7 @@
         cancelButton.setOnClickListener(this);
 
         dialog.setOnCancelListener(this);
+        awaitingAnswer = true;
         dialog.show();
     }
 
@@ -65,7 +79,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Unlike a click, this may happen with no callback set.
+        if (callback != null) {
+            answer(Choice.CANCEL);
+        }
     }
 
     @Override
@@ -73,14 +90,34 @@
         // Clicked views are matched by equals against the buttons captured in show, so show must
         // have run first.
         if (v.equals(photographButton)) {
-            callback.onPhotographSelected();
-            dismiss();
+            answer(Choice.PHOTOGRAPH);
         } else if (v.equals(albumButton)) {
-            callback.onAlbumSelected();
-            dismiss();
+            answer(Choice.ALBUM);
         } else if (v.equals(cancelButton)) {
-            dismiss();
-            callback.onCancelSelected();
+            answer(Choice.CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The flag is cleared before the callback runs,
+     * because the callback may call show, which sets it again.
+     */
+    private void answer(Choice choice) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        dismiss();
+        switch (choice) {
+            case PHOTOGRAPH:
+                callback.onPhotographSelected();
+                break;
+            case ALBUM:
+                callback.onAlbumSelected();
+                break;
+            case CANCEL:
+                callback.onCancelSelected();
+                break;
         }
     }
 }
